The lookup of the configuration object fact provider is written out twice: once where configuration object ids are collected and once where a signature is resolved. Both read the same child element, take its class name and cast the instance the same way. They should share one lookup so that a future change to how the provider is located cannot reach one path and miss the other. Results stay unchanged.

Two public methods turn to the configurationObjectFactProvider child: getConfigurationObjectIDs and getSignature. Each repeats the same four steps. It takes the first such child, reads its "class" attribute, passes the name to instantiateClassByName and casts the result to ConfigurationObjectFactProvider. Only then do they differ. One appends getConfigurationObjectIDs() from the provider to its list, and the other returns getSignature(idref). Even the local names differ (factProviderNode in one, providerNode in the other). The warning that the cast throws ClassCastException appears in only one copy, although it applies to both. The two copies can drift apart. If someone changes how the provider is found or checked, the ids listed for a tool and the signatures it can resolve would stop agreeing.

I want a private method that returns the provider, or null when there is no such child or the class cannot be loaded or instantiated. Both public methods then only test for null and use the provider. I keep it in this class and do not move it into a base class. The element name and interface belong to this tool's own job, and the customizer lookups further down use a different element and interface. I also keep creating a fresh provider on every call, as both copies do now. Keeping one instance would change when extension classes get loaded and logged, and this task does not call for that. The ClassCastException comment moves into the helper, where it now covers both callers.

Behaviour must stay exactly the same. In getConfigurationObjectIDs the direct ids still come first, and the provider's ids are appended after them, duplicates included. In getSignature the plain configurationObject loop still runs before the provider is consulted, and the method still falls through to return null when neither knows the id. A missing class attribute still reaches instantiateClassByName, which probably yields null through loadClassByName's empty-name check, exactly as it does today.

Take a tool whose XML lists configurationObject PK3Options and a fact provider that supplies PK3Power, built with a class loader. Today getConfigurationObjectIDs gives [PK3Options, PK3Power], and getSignature("PK3Power") finds no match in the plain loop and returns the provider's signature. Under the new lines the results are identical, because the same child is read and the same class is instantiated. Now build the same tool without a class loader. instantiateClassByName returns null in both versions, so the ids are just [PK3Options] and getSignature("PK3Power") returns null. The helper just passes that null on.

No caller-visible name changes, and the new method is private. Tests should still check that provider ids follow the listed ones, that getSignature prefers a listed id over the provider, and that a tool without a class loader or without the provider element gives only the listed ids and null for an unknown id.

@@ -206,18 +206,26 @@
 			}
 		}
 
+		ConfigurationObjectFactProvider factProvider = getConfigurationObjectFactProvider();
+		if(factProvider != null){
+			result.addAll(factProvider.getConfigurationObjectIDs());
+		}
+		return result;
+	}
+	
+	/**
+	 * Instantiates the class named by the first configurationObjectFactProvider child. Returns
+	 * null when there is no such child or the class cannot be loaded or instantiated.
+	 */
+	private ConfigurationObjectFactProvider getConfigurationObjectFactProvider(){
 		Node factProviderNode = first("configurationObjectFactProvider");
-		if( factProviderNode != null){
-			String className = get(factProviderNode, "class");
-			
-			// The loaded class must implement ConfigurationObjectFactProvider or this cast throws
-			// ClassCastException.
-			ConfigurationObjectFactProvider factProvider = (ConfigurationObjectFactProvider) instantiateClassByName(className);
-			if(factProvider != null){
-				result.addAll(factProvider.getConfigurationObjectIDs());
-			}
-		}
-		return result;
+		if( factProviderNode == null){
+			return null;
+		}
+		String className = get(factProviderNode, "class");
+		// The loaded class must implement ConfigurationObjectFactProvider or this cast throws
+		// ClassCastException.
+		return (ConfigurationObjectFactProvider) instantiateClassByName(className);
 	}
 	
 	public String getConfigurationObjectClassName(){
@@ -592,13 +600,9 @@
 		}
 
 		//check if it can be provided
-		Node providerNode = first("configurationObjectFactProvider");
-		if (providerNode != null) {
-			String className = get(providerNode, "class");
-			ConfigurationObjectFactProvider factProvider = (ConfigurationObjectFactProvider) instantiateClassByName(className);
-			if (factProvider != null) {
-				return factProvider.getSignature(idref);
-			}
+		ConfigurationObjectFactProvider factProvider = getConfigurationObjectFactProvider();
+		if (factProvider != null) {
+			return factProvider.getSignature(idref);
 		}
 		
 		//did not find
